On the feedback page, a user can finish the step without having written any feedback: the finishing flow is told that feedback is done, whatever is stored. Some setups need the text, so the page should offer an option to require it, switched off by default. With the option on, finishing with blank feedback should open the feedback editor with its usual title and current text. Once real text comes back and is saved, the flow should continue without a second tap. If the user backs out or returns only whitespace, they stay on the page. With the option off, nothing changes.

Today onFeedbackCompleted does one thing: it calls selroLioRouter.onFeedbackCompleted(). It never looks at the stored feedback, so the finishing flow gets the same signal whether the user wrote a paragraph or nothing. The controller already has what it needs to tell the two cases apart, because onExecutorFeedbackClicked loads a GetFeedbackInfo.Result through getFeedbackInfo.execute() and reads its feedback. The gap is that this knowledge is used only for opening the editor and never for deciding whether the step is really done.

Requiring feedback everywhere would be a change of product rules, so it has to be opt-in. I add a constructor parameter, isFeedbackRequired, last in the list and with the default false. The controller is constructed in FeedbackModule, and an argument list that is valid now stays valid when a defaulted parameter follows it. The fragment calls controller.onFeedbackCompleted() with no arguments, and that signature stays as it is. I prefer a constructor parameter to an argument on onFeedbackCompleted, because whether feedback is mandatory is a property of the setup and not something the view should decide on each tap.

With the option off, onFeedbackCompleted must keep calling the router directly, in the same call and without loading anything. I therefore check the flag first and return early, before any launchTask. Sending both modes through the load would be shorter, but it would make the default path wait for getFeedbackInfo.execute() and depend on its success, which is a cost nobody asked for.

With the option on, the method loads the feedback inside launchTask and tests it with isNullOrBlank(). Blank is the right test rather than empty, because a text of spaces is no more useful to a reader than no text at all. If there is real text, the router is told as before. If not, the controller opens the editor. Simply refusing to continue would be simpler, but the tap would then appear to do nothing, and the page already has an editor that explains what is missing by being opened.

The return trip needs its own request code. If the required case reused REQUEST_CODE_FEEDBACK, onNavigationResult could not tell a user who opened the editor voluntarily from one who was on the way out, and the voluntary user would be pushed out of the page after saving. A boolean field remembering the reason would also work, but it would go stale when the user backs out of the editor and would be lost if the controller were recreated while the editor is open. The request code comes back with the result, and dispatching on it is how this controller already works. The comment on the existing constant asks that codes differ, so the new REQUEST_CODE_REQUIRED_FEEDBACK is 1 next to the existing 0.

In the new branch, the order matters: editSelroLio.setFeedback(result.text) runs first, and the router is told afterwards, only if the returned text is not blank. The flow should not move on before the text has been handed over for saving. A blank result is still passed to setFeedback, just as the ordinary branch does, so clearing the text means the same thing in both trips. The user then remains on the page, and the next attempt to finish opens the editor again. If the editor is closed without a FeedbackEditResult, the inner when matches nothing, so nothing is saved and the flow is not told.

Both ways into the editor should look the same. The title currently depends on isTaskAccepted, with feedback_title_task_accepted for true and feedback_title for false, and that choice sits inside onExecutorFeedbackClicked. Copying it would invite the two titles to drift apart, so I move the construction of the FeedbackEditRequest into a private createEditRequest and leave only the navigate call, with its own request code, at each place. The ordinary click still sends the same title, the same text and the same code as now.

Take stored feedback of "" as an example. Under the present lines, finishing calls the router immediately, and the same happens under the new lines with the option off. With the option on, the editor opens with code 1 and the text "". If it returns "Good work", that text goes to setFeedback and then the router is called; if it returns "  ", setFeedback receives the two spaces and the router is not called. When "Good work" is already stored, finishing with the option on loads it and calls the router without opening the editor.

Two things remain to be checked. The router call now sometimes happens inside launchTask or launchTaskAndUpdate instead of directly in the click handler; navigate is already called from inside launchTask, so those blocks probably run where UI work is allowed, but this should be confirmed for the listener. Also, two quick taps while the feedback loads can start two loads and open the editor twice. The ordinary feedback click has the same exposure today, so I leave that matter alone.

A test should first pin down the default: with the option off, the router is called once and getFeedbackInfo is not executed. With the option on, it should cover stored text, empty text and whitespace, then a result with text, a blank result and a null result for code 1, including that saving comes before the router call. It should also verify that a result for code 0 saves the text and never tells the router, even with the option on, since that distinction is the whole reason for the second code.

@@ -2,7 +2,9 @@
  * Handles user actions on the feedback page: opening a help URL, telling the finishing flow that
  * feedback is done, and opening a feedback editor whose result is saved. Editing is a round trip:
  * onExecutorFeedbackClicked loads the current feedback and navigates with REQUEST_CODE_FEEDBACK,
- * then onNavigationResult stores the returned text through editSelroLio.
+ * then onNavigationResult stores the returned text through editSelroLio. When isFeedbackRequired is
+ * set, onFeedbackCompleted makes the same trip with REQUEST_CODE_REQUIRED_FEEDBACK if the feedback
+ * is still blank, and the finishing flow is told only after text has been stored.
  */
 package com.zalmefen.finishTaskImpl.selroLio.page.feedback.presentation
 
@@ -29,7 +31,8 @@
   private val editSelroLio: EditSelroLio,
   private val selroLioRouter: FinishingActionListener,
   private val getFeedbackInfo: GetFeedbackInfo,
-  private val resourcesManager: ResourceProvider
+  private val resourcesManager: ResourceProvider,
+  private val isFeedbackRequired: Boolean = false
 ) : BaseController2(
   defaultCoroutineContext,
   updater,
@@ -40,8 +43,23 @@
     navigate(OpenYoudoUrlRequest(NavigationConst.ConstantUrls.BUSINESS_TASK_HELP_URL.url))
   }
 
+  /**
+   * Without isFeedbackRequired the finishing flow is told right away. With it, blank feedback opens
+   * the editor instead, and onNavigationResult tells the flow once text has come back.
+   */
   fun onFeedbackCompleted() {
-    selroLioRouter.onFeedbackCompleted()
+    if (!isFeedbackRequired) {
+      selroLioRouter.onFeedbackCompleted()
+      return
+    }
+    launchTask {
+      val feedbackInfo: GetFeedbackInfo.Result = getFeedbackInfo.execute()
+      if (feedbackInfo.feedback.isNullOrBlank()) {
+        navigate(createEditRequest(feedbackInfo), REQUEST_CODE_REQUIRED_FEEDBACK)
+      } else {
+        selroLioRouter.onFeedbackCompleted()
+      }
+    }
   }
 
   /**
@@ -52,14 +70,22 @@
   fun onExecutorFeedbackClicked() {
     launchTask {
       val feedbackInfo: GetFeedbackInfo.Result = getFeedbackInfo.execute()
-      val feedbackTitle: String = if (feedbackInfo.isTaskAccepted) {
-        resourcesManager.getString(StringIds.feedback_title_task_accepted)
-      } else {
-        resourcesManager.getString(StringIds.feedback_title)
-      }
       // The edited text comes back through onNavigationResult, matched by REQUEST_CODE_FEEDBACK.
-      navigate(FeedbackEditRequest(feedbackTitle, feedbackInfo.feedback), REQUEST_CODE_FEEDBACK)
+      navigate(createEditRequest(feedbackInfo), REQUEST_CODE_FEEDBACK)
     }
+  }
+
+  /**
+   * Shared by both ways into the editor, so that title and initial text do not depend on which
+   * action opened it.
+   */
+  private fun createEditRequest(feedbackInfo: GetFeedbackInfo.Result): FeedbackEditRequest {
+    val feedbackTitle: String = if (feedbackInfo.isTaskAccepted) {
+      resourcesManager.getString(StringIds.feedback_title_task_accepted)
+    } else {
+      resourcesManager.getString(StringIds.feedback_title)
+    }
+    return FeedbackEditRequest(feedbackTitle, feedbackInfo.feedback)
   }
 
   /**
@@ -72,6 +98,17 @@
         is FeedbackEditResult -> {
           launchTaskAndUpdate {
             editSelroLio.setFeedback(result.text)
+          }
+        }
+      }
+      REQUEST_CODE_REQUIRED_FEEDBACK -> when (result) {
+        is FeedbackEditResult -> {
+          launchTaskAndUpdate {
+            editSelroLio.setFeedback(result.text)
+            // Blank text does not satisfy the requirement, so the user stays on the page.
+            if (!result.text.isNullOrBlank()) {
+              selroLioRouter.onFeedbackCompleted()
+            }
           }
         }
       }
@@ -91,5 +128,11 @@
      * dispatches on it.
      */
     private const val REQUEST_CODE_FEEDBACK = 0
+
+    /**
+     * Sent when the editor was opened by onFeedbackCompleted, so that the result also lets the
+     * finishing flow continue.
+     */
+    private const val REQUEST_CODE_REQUIRED_FEEDBACK = 1
   }
 }
